Confirming a bank card does not reliably end in one clear result. While a confirm is still waiting for the server, the button accepts another tap and sends the same request again, so a late refusal can appear for a card that has already been bound. If the request fails, the user is told nothing. An unreadable reply can crash the screen, and a refusal without text gives an empty message. Only one confirm should be in progress at a time, and each should either close the screen or leave it open with a readable message and a usable button.

The confirm button's onClick does one thing today: it calls loadData. Nothing there asks whether an earlier confirm is still waiting, so every tap that reaches the listener starts another MEBankSure request for the same card. Binding a card is a step the user should take once, and the screen is the only place that knows whether an attempt is already under way.

There is a progress dialog, which onFinish dismisses, and while it is up it probably swallows touches. I do not want to rely on it for this. The dismiss is guarded by dialog != null, so the code itself allows for there being no dialog. The start callback that would raise one also probably arrives a moment after the tap, which leaves a gap in which a quick second tap still goes through.

The harm of a double request lies in how the replies are handled. Suppose two taps send two requests, and the first reply has State 1 while the second has State 0 with the message "already bound". Today the first reply calls finish and the second goes to the else branch and shows "already bound" as a toast, over whatever screen the user has landed on. The user reads a refusal although the card was bound. With one confirm at a time, the second tap does nothing, and State 1 simply closes the screen.

The second gap is onFailure, which only writes to the log. With no network, the user taps confirm, any dialog goes away, and the screen looks exactly as it did before the tap. The natural reaction is to tap again with no idea of what went wrong. This path needs a message of its own, because there is no server text to show.

The third gap is in onSuccess, which is reached whenever the response counts as successful at the HTTP level, whatever its body holds. The body goes straight into GSONUtils.fromJson and dataPackage.State is read on the next line. An HTML page from a network login portal makes the parser throw. An empty body probably comes back as null, which is how Gson treats an empty document, and then reading State throws. In both cases the exception leaves the callback, and that most likely takes the app down.

The smallest case is a refusal without text. For a reply such as {"State":0,"CustomMessage":""}, the present code passes the empty string to AppToast, so the user gets a blank toast at best. With the new handling the same reply shows a fixed sentence saying that confirming the card failed and asking the user to try again. A reply with State 0 and the message "card refused" still shows "card refused", as it does now.

I treat these as one problem, because they all break the same promise: one tap on confirm leads to one result the user can see. Blocking repeated taps alone would even make the silent failure worse, since the button has to come back at some point and the user needs to know why it did. Adding messages alone would still let a second request contradict the first.

For the blocking I keep a boolean in the activity and let the button's enabled state follow it, with both set in a single small method. Disabling the button alone would nearly do, but a click that is already queued when the button goes off can still reach the listener, and the boolean stops that one too. The button state is still worth setting, because it stops further taps at the source and gives the button's styling a chance to show that it is busy.

The release belongs in onFinish, because that callback follows both success and failure, so neither path has to remember it. There is one exception. After State 1 the screen is already closing when onFinish runs, and turning the button back on would reopen the gap for the short time the window is still on display. I therefore release only when isFinishing returns false. If the user leaves with the back key while a confirm is waiting, isFinishing is also true, and the state of the button no longer matters.

An alternative is to let a newer confirm cancel the older one. That suits a search box, where only the latest answer counts, but it is wrong here: the server may already have acted on the first request, and cancelling it on the phone only throws away the answer. Ignoring the later tap keeps the one answer that matters.

For the unreadable reply I parse in a separate method that catches RuntimeException and returns null, so that a parser error and an empty document arrive at the same branch. The call compiles today without handling any checked exception, so an unchecked one is all that can come out of it. The failure is still logged with its cause. The user sees the same text as for a failed request, since the situation is the same for them: no usable result arrived. I avoid saying that the card was not bound, because neither the failure callback nor a garbled body proves that.

This also means that a retry after a lost reply can reach a server that has already bound the card. The phone cannot settle that, and the server's answer to the retry, whether State 1 or a refusal with its own text, is handled by the normal branches. The request itself stays as it is, so the server sees the same fields for a single confirm as before. The two fixed sentences live as constants in this class. They would be a fair candidate for string resources later, together with any translation.

For the rest of the program little changes. Wallet_BindBankActivity starts this screen with an Intent, and nothing about that start is different. State 1 still ends in finish, so the user returns to the same place. What someone using the screen does notice is that the button goes off while a confirm is waiting, that a failed request or unreadable reply now says so, and that a blank refusal gets a sentence. The description at the top of the class should mention these rules as well.

A test should drive the button and the response handler together. Two clicks before any reply must produce one request, and a click after a failed request must produce a new one. A reply of State 1 must finish the screen and leave the button off after onFinish. An empty body and an HTML body must each leave the screen open, show the no-result text and give the button back. A State 0 reply should be checked twice, once with text and once with only spaces, because the second must fall back to the fixed sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank name and card type the server returned for the card being bound. On confirm it
  * sends MEBankSure with those account fields plus an RSA value derived from the same fields, and
- * closes on success. Its only input is the MsgPaypalAccount put under "payaccount" by
+ * closes on success. Only one confirm runs at a time, and any ending other than success leaves the
+ * screen open with a message. Its only input is the MsgPaypalAccount put under "payaccount" by
  * Wallet_BindBankActivity. find reads that extra before filling the labels, so this screen must be
  * started with it.
  */
@@ -34,6 +35,13 @@
  */
 public class Wallet_ConfirmBankCardActivity extends BaseActivity {
 	private static final String TAG = "Wallet_WithdrawalFirstActivity";
+	// Shown when no usable answer arrived. The card may or may not be bound at that point, so the
+	// text only says that the result is missing.
+	private static final String MSG_NO_RESULT = "未收到确认结果，请检查网络后重试";
+	// Shown when the server refuses the card without giving a reason.
+	private static final String MSG_REFUSED = "银行卡确认失败，请重试";
+	// True from the tap on confirm until that request has ended.
+	private boolean confirming = false;
 	private Button comfirmbank_btn_next;
 	private EditText input_cardnumber;
 	private TextView bank_name, bank_cardtype;
@@ -70,6 +78,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second request for the same card could be refused after the first one has
+				// already bound it, so taps are ignored until the first one has ended.
+				if (confirming) {
+					return;
+				}
+				setConfirming(true);
 				loadData();
 			}
 		});
@@ -107,21 +121,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.e(TAG, "http://api.mall.example/", throwable);
+				// There is no server text on this path, so the user gets a fixed one.
+				AppToast.toastShortMessage(mContext, MSG_NO_RESULT);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				LogUtil.i(TAG, data);
-				Result_Boolean dataPackage = GSONUtils.fromJson(data, Result_Boolean.class);
-				if (dataPackage.State == 1) {
-					// On success the screen closes. Wallet_BindBankActivity already finished
-					// itself, so the user lands on the screen before it.
-					finish();
-				} else {
-					// On failure the server message is shown and the screen stays open so the user
-					// can confirm again.
-					AppToast.toastShortMessage(mContext, dataPackage.CustomMessage);
-				}
+				handleReply(data);
 			}
 
 			@Override
@@ -132,8 +139,56 @@
 			@Override
 			public void onFinish() {
 				if (dialog != null) dialog.dismiss();
+				// After a success the screen is already closing, so the button stays off.
+				if (!isFinishing()) setConfirming(false);
 			}
 		});
+	}
+
+	/**
+	 * Records whether a confirm is waiting for its result. The button follows that state, so it
+	 * cannot be tapped in the meantime.
+	 */
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		comfirmbank_btn_next.setEnabled(!confirming);
+	}
+
+	/**
+	 * Turns the server's reply into the result the user sees: the screen closes when the card is
+	 * bound, and in every other case it stays open with a message so the user can confirm again.
+	 */
+	private void handleReply(String data) {
+		Result_Boolean dataPackage = parseReply(data);
+		if (dataPackage == null) {
+			AppToast.toastShortMessage(mContext, MSG_NO_RESULT);
+			return;
+		}
+		if (dataPackage.State == 1) {
+			// On success the screen closes. Wallet_BindBankActivity already finished itself, so
+			// the user lands on the screen before it.
+			finish();
+			return;
+		}
+		// The server's own reason is preferred, and the fixed text only replaces a blank one.
+		String message = dataPackage.CustomMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_REFUSED;
+		}
+		AppToast.toastShortMessage(mContext, message);
+	}
+
+	/**
+	 * Reads the reply, or returns null when the body is empty or is not the expected JSON, such as
+	 * a login page put in between by the network.
+	 */
+	private Result_Boolean parseReply(String data) {
+		try {
+			return GSONUtils.fromJson(data, Result_Boolean.class);
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "MEBankSure reply is not readable", e);
+			return null;
+		}
 	}
 
 	/**
